The fragment with the user's own questions judges server replies in two places, once for upvotes and once for loading a page. Both repeat the same cast, the empty-reply check, the code check and the error toast, so any change to how a failed reply is reported has to be made twice and can easily drift. The page size is likewise written as a bare 10 in both the request and the last-page check, which must agree for paging to work. State each rule once. Toasts, paging, refresh and upvoting must behave exactly as they do today.

The upvote call and the question load each build their own anonymous WeakActivityListener, and most of what is in the two bodies is identical. Each has an onResponse(Object) that only casts to String and forwards to a handleResponse method. Each handleResponse starts with super.onResponse, tests the text with TextUtils.isEmpty, shows "获取数据出错" if it is empty, otherwise parses the code and shows the server's message when the code is not 0. What really differs is small: the load has a generation check, a spinner to stop and a list to update, while the upvote has nothing to do on success.

The duplication is awkward because the two copies are not even written the same way round. The upvote tests code != 0 and has no success branch, while the load tests code == 0 and puts the failure in the else. They mean the same thing, but a reader has to compare them to be sure. The load also calls adapter.loadMoreFail() in two separate failure branches, once for an empty reply and once for an error code, although the list reacts identically to both.

The number 10 has the same problem on a smaller scale. The request uses it twice, as the multiplier for the offset and as the count asked for, and bindQuestions uses it again to decide whether a page is the last one. These must agree. If someone asked for 20 items but left the comparison at 10, a final page of 15 would be treated as full and cost one needless request; if they asked for 5, every page would look short and paging would stop after the first. One PAGE_SIZE constant ties the three uses together.

For the replies I settle on a private inner class, ReplyListener, extending WeakActivityListener. It owns the cast, the call to the superclass and the judgement of the reply. Its checkReply returns true for code 0, and otherwise shows the right toast and returns false. A handleReply method receives every reply and by default only runs that check. That default is precisely what an upvote needs, so upvoteAnswer can use the class as it is, and the load overrides handleReply to add its own steps.

A plain helper method on the fragment, taking the reply and returning a boolean, would be the smaller alternative. It would share the toast logic but leave both anonymous classes with the same cast and forwarding method, which is half of the repetition. Going the other way, with separate hooks for success, failure and stale replies, would give the class more surface than two callers justify. One overridable method plus one check keeps the load readable from top to bottom, with its branches still in one place.

Order matters in the load, so I keep it fixed. Today the cast happens first, then super.onResponse, then the generation comparison, then setRefreshing(false), and only then is the text examined. In the new class onResponse casts before it calls the superclass and calls handleReply afterwards, and the override begins with the generation comparison. A reply from before a refresh therefore still reaches the superclass but touches neither the spinner nor the list and shows no toast. On failure the toast still comes before loadMoreFail(), because checkReply has already shown it by the time it returns false.

Take an upvote whose reply parses to code 3. Under the present lines the text is not empty, code != 0 holds, and the message from getMessageField goes to a toast. Under the new lines handleReply calls checkReply, parseCode gives 3, success is false, and the same message goes to the same call; the returned false is simply ignored. With code 0 both versions show nothing, and with an empty reply both show "获取数据出错" without parsing anything.

Now take a load of the third page, with pageIndex at 2. The request asks for offset 20 and count 10 both before and after, since PAGE_SIZE is 10. If the reply has code 0 and holds 7 questions, bindQuestions runs, 7 < 10 leads to loadMoreEnd(), and pageIndex becomes 3. If the reply is empty instead, the spinner stops, the toast appears, loadMoreFail() is called once and pageIndex stays at 2, so another load would ask for offset 20 again. Both versions agree on each of these steps.

The increment of pageIndex has to stay after bindQuestions and inside the success branch, and I keep the comment that explains why: the first page must still see 0 so that it replaces the list. Merging the two failure branches does not disturb this, because neither of them touches the index today. The comment in bindQuestions that works through 7 and 10 items also remains true, as the size itself does not change.

There is one Java detail to respect in the new class. The present code casts the fragment's context to Activity outside the listener body and passes it to the superclass constructor. I keep the cast at the two call sites and let ReplyListener take an Activity, so the comment about the cast in upvoteAnswer still describes the line beneath it. The toasts still name context from within a subclass of WeakActivityListener, so the name resolves as it does now, even if the superclass happens to have a field called that.

Nothing changes for the rest of the program. MyQuestionActivity creates the fragment with its no-argument constructor or finds it again by tag, and both keep working because the new class and the constant are private. The resultListener variables also keep their declared type of WeakActivityListener, so the TouristApi calls receive an argument of the same static type as before.

A test should pin the behaviour rather than the structure. For the load, I would check an empty reply, a non-zero code, a full page and a short page, asserting the toast text, the load-more state and the next offset requested. I would add a reply that arrives after a refresh and assert that it leaves the list and the spinner alone. For the upvote, a zero code should produce no toast and a non-zero code should show the server's message. Each of these cases should pass on the code as it stands and again after the change.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class MyAnswerFragment extends Fragment {
+    // Questions asked for per page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 10;
     private Context context;
     private View rootView;
     private QuestionAdapter2 adapter;
@@ -103,26 +105,7 @@
 
     private void upvoteAnswer(int answerId) {
         // The cast requires the context stored in onAttach to be an Activity.
-        WeakActivityListener resultListener = new WeakActivityListener((Activity) context) {
-            public void handleResponse(String response) {
-                super.onResponse(response);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showToast(context, "获取数据出错");
-                } else {
-                    int code = JsonUtils.parseCode(response);
-                    // A code of 0 means success; any other code shows the server's message.
-                    if (code != 0) {
-                        String msg = JsonUtils.getMessageField(response);
-                        ToastUtils.showToast(context, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-        };
+        WeakActivityListener resultListener = new ReplyListener((Activity) context);
         TouristApi.upvoteAnswer(context, answerId, resultListener);
     }
 
@@ -158,7 +141,7 @@
         }
         // Pages hold ten items, so a short page is the last one: 7 items call loadMoreEnd and stop
         // paging, while exactly 10 allow another request, which may return 0 items and then end.
-        if (count < 10) {
+        if (count < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -167,40 +150,27 @@
 
     private void loadQuestions() {
         final int generation = requestGeneration;
-        WeakActivityListener resultListener = new WeakActivityListener((Activity) context) {
-            public void handleResponse(String response) {
-                super.onResponse(response);
+        WeakActivityListener resultListener = new ReplyListener((Activity) context) {
+            @Override
+            void handleReply(String response) {
                 // Drops a response that belongs to a load started before the latest refresh.
                 if (generation != requestGeneration) {
                     return;
                 }
                 // Stops the refresh spinner whether this load came from a pull or from scrolling.
                 refreshLayout.setRefreshing(false);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showToast(context, "获取数据出错");
+                if (checkReply(response)) {
+                    bindQuestions(response);
+                    // Incremented only after binding, so bindQuestions still sees 0 for the
+                    // first page and replaces the list.
+                    pageIndex++;
+                } else {
                     adapter.loadMoreFail();
-                } else {
-                    int code = JsonUtils.parseCode(response);
-                    if (code == 0) {
-                        bindQuestions(response);
-                        // Incremented only after binding, so bindQuestions still sees 0 for the
-                        // first page and replaces the list.
-                        pageIndex++;
-                    } else {
-                        String msg = JsonUtils.getMessageField(response);
-                        ToastUtils.showToast(context, msg);
-                        adapter.loadMoreFail();
-                    }
                 }
             }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
         };
-        // Asks for ten items starting at pageIndex * 10.
-        TouristApi.fetchMyQuestions(context, pageIndex * 10, 10, 1, resultListener);
+        // Asks for one page starting at pageIndex * PAGE_SIZE.
+        TouristApi.fetchMyQuestions(context, pageIndex * PAGE_SIZE, PAGE_SIZE, 1, resultListener);
     }
 
     private void refreshQuestions() {
@@ -234,4 +204,39 @@
         return rootView;
     }
 
+    /**
+     * Receives a server reply and shows a toast when it is empty or carries an error code.
+     */
+    private class ReplyListener extends WeakActivityListener {
+        ReplyListener(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            String reply = (String) response;
+            super.onResponse(reply);
+            handleReply(reply);
+        }
+
+        void handleReply(String response) {
+            checkReply(response);
+        }
+
+        /** Tells whether the reply reports success, after showing a toast if it does not. */
+        boolean checkReply(String response) {
+            if (TextUtils.isEmpty(response)) {
+                ToastUtils.showToast(context, "获取数据出错");
+                return false;
+            }
+            // A code of 0 means success; any other code shows the server's message.
+            boolean success = JsonUtils.parseCode(response) == 0;
+            if (!success) {
+                String msg = JsonUtils.getMessageField(response);
+                ToastUtils.showToast(context, msg);
+            }
+            return success;
+        }
+    }
+
 }
